We can build the URI of a single expense line item from its id, but nothing offers the way back. Code that is handed such a URI, for example from an insert or a change notification, has to pick the path apart itself and know how it is laid out. Please let callers get the id out of an item URI. A URI that does not point at one expense line item of this provider should give no id, without an exception. This includes the base URI and the URI built for a null id. Existing URIs must stay as they are.

The item URI is built in one place, makeURI, which takes BASE_CONTENT_URI, appends the ExpenseLineItems segment and then appends String.valueOf(id). That fixes a layout of exactly two segments under one authority, yet the layout is only written down in the building direction. PATH_EXPENSELINEITEMS is private, so a caller who wants the id back has to spell the segment name again or simply trust the last segment. The knowledge belongs beside makeURI, so the reverse reading should live there too.

The obvious short way is ContentUris.parseId from the platform. It reads only the last path segment: for the base URI it answers -1, and for a path ending in ExpenseLineItems it throws NumberFormatException. It also takes an id from any other provider's URI that ends in a number. That matters here because the vendor bill detail and edit screens, and the provider itself, work with BASE_CONTENT_URI, so a URI with no id in it is an ordinary value in this program. I want one plain answer for all of those, so I return a Long and use null for "not an item".

The check goes from the outside in. First the scheme has to equal the scheme of BASE_CONTENT_URI and the authority has to equal CONTENT_AUTHORITY. Then the path must have exactly two segments, the first being PATH_EXPENSELINEITEMS. Only then do I parse the second one. I compare against the existing constants instead of writing the strings again, so the builder and the reader cannot drift apart. The positions and the count become small private constants next to the path name, because a bare 0, 1 and 2 in the method would hide that they describe one layout.

Take id 5. makeURI gives a URI whose segments are ExpenseLineItems and 5, and getItemId gives back 5. Today the caller gets the same URI and then has to cut it up by hand. Take a null id: String.valueOf turns it into the text null, so the URI ends in the segment null. Parsing that as a number fails, the NumberFormatException is caught, and the result is a null Long, which is the value that went in. So the round trip holds for null as well, and I leave the building side alone because its output has to stay the same.

Other inputs fall out of the same conditions. BASE_CONTENT_URI has no path segments, so the count test rejects it, and a URI that stops at ExpenseLineItems has one segment and is rejected too. A path with something after the id has three segments and gives null, since it no longer names the item itself. A number too large for a long also ends in the catch. A negative id parses normally, which is right because makeURI accepts any Long. Query parameters and fragments are not part of the path segments, so they have no effect. Passing null in place of a URI still fails with a NullPointerException; that is a caller's mistake, not a kind of URI.

Little else has to move. The method needs java.util.List for the segments. The comment on makeURI should point to its counterpart, and the opening comment, which speaks only of fixed names, should mention that the class can also read an id. No constant changes its value, so the code that passes BASE_CONTENT_URI around gets what it gets now.

A test should pin the round trip for 5, for a negative id and for null, then a null result for the base URI, for the collection path alone, for a three-segment path, for a non-numeric id and for the same path under a different authority. Since Uri is a platform class, such a test probably has to run on a device or with a real Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
  * Fixed names that clients and ExpenseLineItemProvider share for expense line items: the provider
- * authority, URIs, MIME types and column names.
+ * authority, URIs, MIME types and column names. It also reads the id of a line item back out of
+ * its URI.
  */
 package com.jalvovex.core.poseidon.sync.expenselineitem;
 
@@ -9,11 +10,19 @@
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
+import java.util.List;
+
 public class ExpenseLineItemProviderContract {
 
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.ExpenseLineItemProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String PATH_EXPENSELINEITEMS = "ExpenseLineItems";
+    /**
+     * Path layout of an item URI: the ExpenseLineItems segment, then the id, and nothing after it.
+     */
+    private static final int SEGMENT_COLLECTION = 0;
+    private static final int SEGMENT_ITEM_ID = 1;
+    private static final int ITEM_SEGMENT_COUNT = 2;
 
     private ExpenseLineItemProviderContract() {
 
@@ -54,7 +63,7 @@
 
         /**
          * Item URI under the collection path, e.g. id 5 gives .../ExpenseLineItems/5; a null id
-         * goes through String.valueOf and becomes the segment null.
+         * goes through String.valueOf and becomes the segment null. getItemId reads the id back.
          */
         public static Uri makeURI(Long id) {
             return BASE_CONTENT_URI.buildUpon()
@@ -62,5 +71,28 @@
                     .appendPath(String.valueOf(id))
                     .build();
         }
+
+        /**
+         * Id of the line item that a URI from makeURI points to, e.g. .../ExpenseLineItems/5 gives
+         * 5. A URI that does not name one line item of this provider gives null: the base URI,
+         * CONTENT_URI, a URI of another provider, a longer path, or an id segment that is not a
+         * number, such as the segment null that makeURI writes for a null id.
+         */
+        public static Long getItemId(Uri uri) {
+            if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                    || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != ITEM_SEGMENT_COUNT
+                    || !PATH_EXPENSELINEITEMS.equals(segments.get(SEGMENT_COLLECTION))) {
+                return null;
+            }
+            try {
+                return Long.valueOf(segments.get(SEGMENT_ITEM_ID));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
